Snackbar messages sent to the chat screen are thrown away whenever the chat fragment is not operational, for example while the screen is still starting. The user never learns what the message wanted to say, which hurts most when it reports a failure.

Such a message should be kept and shown once the screen has resumed and the fragment can take it, even if the activity is recreated in between. Only the newest message needs to wait, and one older than thirty seconds should be dropped. Messages that can be shown immediately must behave as they do now, and a closing chat should show nothing held.

The weak spot is showSnackbar in ChatActivity. It takes the fragment only if isOperational() says yes, and otherwise the safe call ends in null and the function returns. Nothing records that a message existed. The caller gets no signal either, because the function returns Unit in both cases, so it cannot know that it should try again.

The title click listener in onCreate uses the same takeIf pattern, and there dropping is right. A tap on a toolbar that cannot respond yet is something the user can repeat, and acting on it a second later would be surprising. A snackbar is different: the user did not ask for it and cannot ask for it again. So I leave the click handling and its comment alone and change only the message path.

The simplest remedy would be to call showSnackbar on the fragment regardless of its state. That defeats the check, which is probably there because the fragment needs an attached view to anchor the snackbar. Another option is a Toast as a fallback, but that loses the icon and makes the same message look different depending on timing. Holding the message until the fragment is ready keeps the presentation in one place.

The next question is how many messages to hold. A queue sounds thorough, but snackbars replace one another on Android: showing several in quick succession leaves the user looking at the last. Playing a queue properly would need dismissal callbacks from the fragment, and this activity only hands over a message and an icon. I therefore keep a single slot, and a newer message takes the place of an older one.

That rule also has to hold when a message arrives while the fragment is operational and an older one is still waiting. If the old one stayed in the slot, it would pop up at the next resume and cover or follow something more recent. So a direct delivery empties the slot before it passes the new message on. For the fragment the call is the same as today, with the same message and icon.

For the delivery moment I choose onPostResume, after the super call. Fragments have normally been attached and resumed by then, so isOperational() should be true, though its exact definition still has to be checked against that assumption. onCreate is too early, since a fragment transaction may not have run yet. Polling with a delayed Runnable would work without a lifecycle hook, but it needs cancelling and guesses at timing.

If the fragment is still not operational in onPostResume, the message stays in the slot with its original time and gets another chance at the next resume. This is why the delivery function checks isOperational() itself instead of blindly calling showSnackbar again: that call would create a fresh entry with a fresh timestamp, and the message could renew its own age indefinitely. A message that arrives after the resume while the fragment is unavailable also waits for the next resume, which is a limit I accept.

Recreation matters as well. A message may be waiting when the activity is stopped and then rebuilt, and a plain field would vanish with the old instance. I write the held message into the saved state in onSaveInstanceState and read it back in onCreate. The message goes in as a CharSequence, not a String, so ordinary styling survives. The icon is nullable, so I store it only when present and use containsKey on the way back instead of giving zero a special meaning.

Restoring happens after super.onCreate, and something during that call could already have put a message in the slot. That one is newer than anything saved by the previous instance, so the restored value is used only when the slot is empty. This keeps the rule that the latest message wins consistent across instances.

Saving state brings up staleness. Android can bring a task back long after its process was killed, and a snackbar about something from hours ago would mislead more than it helps. I give each held message a time from SystemClock.elapsedRealtime() and drop it beyond thirty seconds. That clock keeps counting during sleep and ignores changes to the wall clock, and it is shared between processes, so a value from the old process can be compared in the new one. A negative age makes no sense, so it counts as expired too.

Take showSnackbar("Message not sent", null) when the fragment is not operational and elapsedRealtime() is 100000. Today takeIf yields null and the text is gone for good. With the new behaviour the slot holds that text, a null icon and 100000. If onPostResume runs at 100400 with an operational fragment, the age is 400, which is inside the range from 0 to 30000, so the fragment receives the text with a null icon and the slot is empty afterwards. If the first resume comes at 131000, the age is 31000 and the message is discarded without being shown.

The result handling needs one small addition. When the details screen returns this chat's id under close_chat, the activity calls finish(), and a resume callback may still run depending on the order in which the platform delivers things. A snackbar flashing on a closing screen helps nobody, so I empty the slot just before finish(). When the id does not match, the chat stays open and a waiting message stays with it.

The public surface does not move. showSnackbar keeps its signature, setAvatar is untouched, and the intent extras keep their keys, so existing launches carry on as before. ChatFragment reaches back to its host with a safe cast to ChatActivity, and the Dagger component injects the same class, so neither is affected. The new holder class is private, and its bundle keys live only in this activity's saved state.

Tests should pin down the transitions. A message sent while the fragment is unavailable appears exactly once after resume, with its icon, and does not return on the following resume. Two early messages yield only the second. A message survives recreation both with an icon and without one. An age of exactly 30000 is still delivered while 30001 is not. Lastly, a direct message clears an older waiting one, and a matching close result leaves nothing to show.

@@ -1,7 +1,8 @@
 /*
  * Shows one chat. The activity reads a chat id and optional sharing extras from its launching
- * Intent and passes them into the ChatFragment it builds. Toolbar title clicks and snackbars go to
- * that fragment only while it is operational. IntentBuilder writes the same extra keys that the
+ * Intent and passes them into the ChatFragment it builds. Toolbar title clicks go to that fragment
+ * only while it is operational. A snackbar that comes too early is held and shown once the fragment
+ * is ready, unless it has grown stale by then. IntentBuilder writes the same extra keys that the
  * activity reads back, so both sides depend on the companion constants. A result from
  * ChatDetailsActivity can close the screen.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import ch.beekeeper.features.chat.R
 import ch.beekeeper.features.chat.dagger.provideChatActivitySubcomponent
 import ch.beekeeper.features.chat.ui.chatdetails.ChatDetailsActivity
@@ -40,6 +42,11 @@
     override val hasFixedSizeToolbar: Boolean get() = true
 
     /**
+     * The latest snackbar that the fragment could not take yet, or null when none is waiting.
+     */
+    private var pendingSnackbar: PendingSnackbar? = null
+
+    /**
      * Each optional extra is applied only when it is non-null; otherwise the builder passes
      * through unchanged. trackSharing is set in every case.
      */
@@ -88,18 +95,76 @@
             .let { this }
     }
 
+    /**
+     * A snackbar waiting for the fragment. heldSince is a SystemClock.elapsedRealtime value, which
+     * stays comparable when the process is restarted.
+     */
+    private class PendingSnackbar(val message: CharSequence, val icon: Int?, val heldSince: Long) {
+
+        fun isExpired(now: Long) = now - heldSince !in 0L..PENDING_SNACKBAR_MAX_AGE_MS
+
+        fun toBundle() = Bundle().also { bundle ->
+            bundle.putCharSequence(KEY_MESSAGE, message)
+            icon?.let { bundle.putInt(KEY_ICON, it) }
+            bundle.putLong(KEY_HELD_SINCE, heldSince)
+        }
+
+        companion object {
+            private const val KEY_MESSAGE = "message"
+            private const val KEY_ICON = "icon"
+            private const val KEY_HELD_SINCE = "held_since"
+
+            fun fromBundle(bundle: Bundle): PendingSnackbar? {
+                val message = bundle.getCharSequence(KEY_MESSAGE) ?: return null
+                val icon = if (bundle.containsKey(KEY_ICON)) bundle.getInt(KEY_ICON) else null
+                return PendingSnackbar(message, icon, bundle.getLong(KEY_HELD_SINCE))
+            }
+        }
+    }
+
     override val retainFragment: Boolean get() = false
 
     override fun inject() = provideChatActivitySubcomponent(this).inject(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A snackbar that is already waiting is newer than the saved one and takes precedence.
+        pendingSnackbar = pendingSnackbar
+            ?: savedInstanceState?.getBundle(STATE_PENDING_SNACKBAR)?.let { PendingSnackbar.fromBundle(it) }
         // Clicks are dropped while the fragment is not operational, rather than reaching it.
         toolbar?.setTitleClickListener { fragment.takeIf { it.isOperational() }?.onToolbarClicked() }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        deliverPendingSnackbar()
+    }
+
+    /**
+     * Shows the message at once when the fragment is operational. Otherwise the message is held for
+     * the next resume and replaces any message that was already waiting.
+     */
     override fun showSnackbar(message: CharSequence, icon: Int?) {
-        fragment.takeIf { it.isOperational() }?.showSnackbar(message, icon)
+        val target = fragment.takeIf { it.isOperational() }
+        if (target == null) {
+            pendingSnackbar = PendingSnackbar(message, icon, SystemClock.elapsedRealtime())
+            return
+        }
+        // Anything still waiting is older than this message and must not show up after it.
+        pendingSnackbar = null
+        target.showSnackbar(message, icon)
+    }
+
+    /**
+     * Keeps the message, with its original age, when the fragment is still not operational.
+     */
+    private fun deliverPendingSnackbar() {
+        val pending = pendingSnackbar ?: return
+        if (pending.isExpired(SystemClock.elapsedRealtime())) {
+            pendingSnackbar = null
+        } else if (fragment.isOperational()) {
+            showSnackbar(pending.message, pending.icon)
+        }
     }
 
     /**
@@ -113,6 +178,11 @@
      */
     fun setAvatar(avatar: Avatar) {
         (toolbar as? AvatarToolbar)?.setAvatar(avatar, glide)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSnackbar?.let { outState.putBundle(STATE_PENDING_SNACKBAR, it.toBundle()) }
     }
 
     @Deprecated("Deprecated in Java")
@@ -124,6 +194,8 @@
             // Compares against the raw id string. Null data, a missing extra or another chat's id
             // keeps this chat open.
             if (data?.getStringExtra("close_chat") == chatIdString) {
+                // A closing chat must not show a message that was still waiting.
+                pendingSnackbar = null
                 finish()
             }
         }
@@ -135,5 +207,8 @@
         private const val EXTRA_TEXT_TO_SHARE = "text_to_share"
         private const val EXTRA_FILES_TO_SHARE = "files_to_share"
         private const val EXTRA_TRACK_SHARING = "track_sharing"
+
+        private const val STATE_PENDING_SNACKBAR = "chat_pending_snackbar"
+        private const val PENDING_SNACKBAR_MAX_AGE_MS = 30_000L
     }
 }
